When the help page fails to load because there is no connection, the screen shows the no-internet message and stays there, even after the device is back online. The user has to ask for another load or leave the screen and return, although the app could know that a network is available again. While help is open and showing that message, the page should load by itself once a network comes up, including when the network comes up just before the failure is reported. A persistently failing connection must not cause endless reloading, and nothing should reload after the screen is gone.

onNoInternet sets loadingPage to false, noInternet to true and showWeb to false, and then it is finished. Nothing in the function arranges a further attempt, so the message is a resting state that only some other event can end. Help is a page people open when something has gone wrong, often on a poor connection, so leaving them on a stale message after the network has recovered is a real gap.

The missing piece is a signal that a network has come up. Android provides one through ConnectivityManager.registerNetworkCallback, whose onAvailable is called for each network that matches the request. I ask for networks with NET_CAPABILITY_INTERNET, because a network that is not meant to reach the internet is no reason to reload a web page.

The simplest alternative is a timer that calls loadUrl every few seconds while noInternet is true. It needs no connectivity API, but it wakes the device while nothing has changed, and it replaces the message with the loading state over and over. Reacting to a network arriving costs nothing while the device is offline, and it usually reacts sooner.

Another option is to register the callback only inside onNoInternet, when the message appears. That looks tidy, but registration also reports networks that are already up. On a connected network that cannot reach the page, each failure would register, hear about that same network, reload and fail again without end. I therefore register once per view, at the end of onCreateView after observe(), and unregister at the start of onDestroyView.

With a registration that lasts as long as the view, an arrival can fall into one of two situations. If noInternet is true, the message is on screen and loadUrl can run at once. If a load is still in progress, the arrival must not interrupt it, but it should not be forgotten either, because that load may already be doomed. A boolean, networkArrived, remembers it, and onNoInternet consults the boolean after setting its flags.

Take a user who opens help in a tunnel. Under the present lines the load fails, onNoInternet leaves noInternet at true and showWeb at false, and those values stay when mobile data returns ten seconds later. Under the new lines the return triggers onNetworkAvailable, which sees noInternet as true and calls loadUrl. That sets noInternet to false and loadingPage to true, clears the web view's state and loads the link again.

Now take the tighter order, where the network returns while the load is still running and the failure is reported afterwards. At the arrival noInternet is false, so only networkArrived changes, from false to true. When onNoInternet runs, it sets noInternet to true, finds networkArrived true and posts one retry. Without the remembered arrival the user would be stuck again, since onAvailable for that network has already been delivered.

Endless reloading is prevented by where networkArrived is cleared. loadUrl sets it to false just before clearState and load, so an arrival counts only for the load during which it happens. If the second load fails and no new network has appeared, onNoInternet finds false and the message stays. There is one visible side effect: the initial report of a network that is already up can arrive during the first load, so a first failure on such a network may get one extra attempt. I accept that, because it is bounded by the number of arrivals.

onNoInternet posts the retry instead of calling loadUrl directly. It is probably called from the web view's own error handling, and clearing the state and starting a load in the middle of that handling could be overwritten when the handler finishes. Posting lets the current report complete first. The posted code checks noInternet again, so if another load has begun in the meantime and cleared that flag, the retry does nothing.

Threading matters as well. onAvailable does not arrive on the main thread with this form of registration, while loadUrl assigns to value on the view model's flags and touches the web view. The callback therefore only posts to a Handler on the main looper. All reads and writes of networkArrived and networkCallback then happen on the main thread, provided onNoInternet is called there, which its own assignments to value already suggest.

The teardown has to cover work that is already queued. stopNetworkWatch unregisters the callback, sets networkCallback to null, drops everything pending on the handler and resets networkArrived. An onAvailable that is running on the other thread at that moment could still post afterwards, so the posted block compares networkCallback with the callback that posted it and gives up if they differ. This also keeps a late report from an old view from acting on a recreated one. It matters because the fragment is opened through addDialogFragment and can be dismissed at any moment.

I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. Registration needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. An app that distinguishes a no-internet result probably declares it already, but the manifest still has to be checked before this ships. I do not catch the exception, because a missing permission is a build mistake that should be noticed.

Some limits are deliberate. A timeout does not trigger this reload, because a slow server says nothing about the network, and the request here concerns the no-internet message only. A network that needs a sign-in page can count as available before it really reaches the internet. In that case the automatic attempt may fail and the message returns, leaving the user where they are today until another network appears or they ask for a load themselves.

A test should drive the callback and onNoInternet in both orders and count the calls to load. Message first and then an arrival should give exactly one more load, and so should an arrival during a load followed by onNoInternet. A second onNoInternet without a new arrival should add none and leave noInternet at true. An arrival while noInternet is false should not start a load by itself, and an arrival after onDestroyView should do nothing, with the callback unregistered.

@@ -8,7 +8,14 @@
  */
 package com.renralin.mvvm.main.help
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,15 @@
 
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
+
+    // Network callbacks arrive on another thread, so their work is posted to the main one.
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    // Registered from onCreateView to onDestroyView, null outside that time.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True when a network came up after the current load started. Main thread only.
+    private var networkArrived = false
 
     override fun getUI() = R.layout.fragment_help
 
@@ -101,10 +117,14 @@
             }
         }
         observe()
+        // Reloads the page by itself when a network comes up behind the no-internet message.
+        startNetworkWatch()
         return uiView
     }
 
     override fun onDestroyView() {
+        // Stops first, so that no reload can start while the view is being taken down.
+        stopNetworkWatch()
         // Detaches the shared web view so the next onCreateView can add it to a new container.
         binding?.webWrap?.removeAllViews()
         val showId = viewModel?.showId ?: -1
@@ -156,6 +176,9 @@
             noInternet.value = false
             loadingPage.value = true
         }
+        // Only a network that comes up during this load may earn another try. This keeps a
+        // connection that always fails from reloading forever.
+        networkArrived = false
         faq?.clearState()
 
         val header = hashMapOf<String, Any>()
@@ -185,5 +208,56 @@
             noInternet.value = true
             showWeb.value = false
         }
+        // The network may have come up while this load was still failing. Its arrival is not
+        // reported again, so the retry starts here. It is posted to let the web view finish
+        // handling the failure first.
+        if (networkArrived) {
+            networkHandler.post { retryAfterNoInternet() }
+        }
+    }
+
+    private fun connectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkWatch() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkHandler.post {
+                    // A report that was under way during onDestroyView belongs to an old view.
+                    if (networkCallback === this) {
+                        onNetworkAvailable()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        networkHandler.removeCallbacksAndMessages(null)
+        networkArrived = false
+    }
+
+    private fun onNetworkAvailable() {
+        // Remembered for onNoInternet in case a load is still running. When the message is
+        // already showing, loadUrl starts now and clears the flag again.
+        networkArrived = true
+        retryAfterNoInternet()
+    }
+
+    private fun retryAfterNoInternet() {
+        // A running load, a shown page and a timeout are all left alone.
+        if (viewModel?.noInternet?.value == true) {
+            loadUrl()
+        }
     }
 }
